The PK tests leave the path a child really takes half checked. A PK answered on the screens is never followed back to the PK screen, so the record list is only tested against answers sent straight to the server. A refused start is checked for its toast, but not for leaving gold and stamina alone, and only with amounts well short or unstated. Please cover the return visit after a played PK, refusals one short of the price, and a match starting again once gold suffices. Refusals and the load failure should fail separately. Keep every existing check.

The first test plays a PK through the real screens: it taps `text_ok`, idles ten seconds for the random match delay, waits for the PK screen to finish, builds the transition, answers five questions with `item01` and lands on `CourseBalanceActivity`. There it stops, once the title, score, coin and level texts and the child's gold are checked. Nothing then asks whether the PK just played turns up when the child comes back to the PK screen.

The record list is checked only in the second test, which saves its answers through the model as a fixed string instead of tapping options. So the two halves never meet. If the answering screen saved something that gave the right result screen but a wrong record, both tests could still pass.

The refusals are thin in another way. The gold case runs with whatever sign-in gave, taps start, sees the toast and finds no record after ten seconds. The stamina case sets 3, sees its toast and ends there: no idle and no look at the records. Neither compares gold or stamina before and after, so a start that is refused on screen but still charged would go unnoticed.

The amounts are weak too. A match takes 10 gold and 5 stamina, as the first test's 20 and 95 show. A stamina of 3 is two short, and the sign-in gold is not stated at all. With 9 gold or 4 stamina the test sits directly below the price, where a comparison that is off by one would show.

For the return visit I need the on-screen play in two tests, and copying some twenty lines of looper handling would be a poor trade. I move the start of a match into `match` and the answering into `answerAll`, each returning the next screen. They keep the same idles, the same waits and the same five taps, so the first test does what it did before and still makes its own assertions in between, on the names, the 95 stamina and the 20 gold.

The new test then reads naturally: play, note whether the result title is the winning one, visit again. The visit must show 95/100, because one match took 5 from a full 100 and a second visit on the same day does not refill. That last point is what the existing stamina case already relies on when it keeps its 3.

For the row itself I compare less than the second test does, on purpose. That test expects either "+1" or "0" for points and "+10" or "0" for gold, for a PK saved with five 1s. An on-screen PK answered with first options can be lost, and I cannot be sure from these lines how a lost PK's row reads; the grade text speaks of minus one for a loss. So I only require that the row starts with today and "+1" exactly when the result screen announced a win.

To see it with values, take three right answers against two. `Integer.compare` gives 1, the title is the winning one, the level text is "段位 +1" and gold goes from 20 to 40. Today the test ends at that point. With the new test the same kind of outcome must also give a first row starting with "今天", then "+1". With two against three the title announces a loss, and a row claiming "+1" would fail.

I also tie the stored record to the result in the first test, by asserting that `record.points` is positive exactly when `result` is. It sits beside the gold check and uses the record already fetched there. Forcing a win or a loss by rewriting the stored questions is tempting, but it depends on when the server fills them and on which side counts the answers, so I leave the outcome to the questions served.

Opening the record panel is now needed twice, so `firstRecord` taps the handle, idles a second and returns the first row's text. The second test keeps both scroll checks, the opened panel at 0 and the closed rules at 216 dp. They simply run after the row has been read, which changes nothing on screen.

For refusals, `assertRefused` remembers gold and stamina, taps start, expects the given toast, idles ten seconds and then requires no stored record, a PK screen that is still open and both amounts unchanged. One trap is `showedToast`, which finds any toast shown so far. A second gold refusal in the same test would pass on the first one's toast, so the helper clears the shown toasts before it taps.

Take 9 gold as an example. At present nothing exercises it; the only gold case is the sign-in amount. Under the new lines the visit with 9 must show the gold toast and leave 9 behind. Then gold is set to 30, the match must go through and 20 must remain, which proves that a refusal does not stick. For stamina, 3 and 4 are each set after a first visit, since the daily refill would otherwise overwrite them, and each must give "体力不够" with 30 gold untouched.

The old third test chains gold, stamina and the dead server, so a broken gold toast hides the other two. I split it into three tests. Each gets a freshly signed-in child from `setUp`, so the stamina test has to set its own 30 gold and make its own first visit. The offline part opens the PK screen directly and needs nothing from the earlier visits. Its host change relies on the base class pointing the host back at the test server for each test; that is probably so, since the present test already leaves it changed, but it is worth checking because other tests can now run after it in this class.

The opening comment counts the tests as first, second and third, which stops being true, so it is rewritten to describe what they cover. The one new import is `assertFalse`. Anyone running the old combined refusal test by name will find its checks under three names. What remains to confirm on a run is that the app compares against the full price on the client side, because the 9 and 4 cases expect the toast at once.

@@ -3,14 +3,15 @@
  * and taps its PK entry, and each later screen is built from the intent the screen before it
  * started. Main-looper time is moved on by hand, so the random match delay, the transition and
  * each answer step all elapse, and waitUntil polls for replies that arrive off the main thread.
- * The first test checks the result screen against the answers the server stored. The second plays
- * a PK through ClassModel and checks the record list. The third covers the refusals and the load
- * failure.
+ * One test checks the result screen against the answers the server stored, and one goes on from
+ * there to the next visit of the PK screen. Another plays a PK through ClassModel and checks the
+ * record list. The rest cover the refusals, which must cost nothing, and the load failure.
  */
 package com.zensaren.foster.ui.activity.course;
 
 import static com.zensaren.foster.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,22 +85,17 @@
         return pk;
     }
 
-    @Test
-    public void matchingThenAnsweringEndsInAResultComputedFromBothPlayersAnswers() throws Exception {
-        // 30 gold is enough for one match; the asserts below expect the start to take 10 gold and
-        // 5 stamina.
-        child.gold = 30;
-        CoursePkActivity pk = pk();
-        assertEquals("100/100", text(pk, R.id.text_physical));
+    /** Taps start and follows the match to the transition screen. */
+    private static CoursePkTransitionActivity match(CoursePkActivity pk) throws Exception {
         pk.findViewById(R.id.text_ok).performClick();
         idle(10); // the match is requested after a random 2–9 s
         // The PK screen finishes once the match reply has started the transition screen.
         TestSupport.waitUntil(pk::isFinishing);
-        CoursePkTransitionActivity transition = next(pk, CoursePkTransitionActivity.class);
-        assertEquals("小明", text(transition, R.id.text_name01));
-        assertEquals("小灵通", text(transition, R.id.text_name02)); // no classmate yet: the seed player
-        assertEquals(95, child.physical);
-        assertEquals(20, child.gold);
+        return next(pk, CoursePkTransitionActivity.class);
+    }
+
+    /** Answers every question with its first option and follows on to the result screen. */
+    private static CourseBalanceActivity answerAll(CoursePkTransitionActivity transition) throws Exception {
         // Four seconds of looper time is what the test gives the transition before it expects the
         // answering screen to have been started.
         idle(4);
@@ -112,7 +108,44 @@
             idle(3);
         }
         TestSupport.waitUntil(answer::isFinishing);
-        CourseBalanceActivity balance = next(answer, CourseBalanceActivity.class);
+        return next(answer, CourseBalanceActivity.class);
+    }
+
+    /** Opens the record panel and returns what its first row shows. */
+    private static String firstRecord(CoursePkActivity pk) {
+        pk.findViewById(R.id.layout_record_handle).performClick();
+        idle(1);
+        RecyclerView records = pk.findViewById(R.id.recycler_record);
+        return TestSupport.shownText(records.findViewHolderForAdapterPosition(0).itemView);
+    }
+
+    /** Taps start and expects the toast, no match and nothing taken; for a child without any PK yet. */
+    private void assertRefused(CoursePkActivity pk, String toast) {
+        int gold = child.gold;
+        int physical = child.physical;
+        ShadowToast.reset(); // showedToast would also find the toast of an earlier refusal
+        pk.findViewById(R.id.text_ok).performClick();
+        assertTrue(ShadowToast.showedToast(toast));
+        idle(10); // longer than the random delay before a match is requested
+        assertTrue(server.state().pkRecords.isEmpty());
+        assertFalse(pk.isFinishing());
+        assertEquals(gold, child.gold);
+        assertEquals(physical, child.physical);
+    }
+
+    @Test
+    public void matchingThenAnsweringEndsInAResultComputedFromBothPlayersAnswers() throws Exception {
+        // 30 gold is enough for one match; the asserts below expect the start to take 10 gold and
+        // 5 stamina.
+        child.gold = 30;
+        CoursePkActivity pk = pk();
+        assertEquals("100/100", text(pk, R.id.text_physical));
+        CoursePkTransitionActivity transition = match(pk);
+        assertEquals("小明", text(transition, R.id.text_name01));
+        assertEquals("小灵通", text(transition, R.id.text_name02)); // no classmate yet: the seed player
+        assertEquals(95, child.physical);
+        assertEquals(20, child.gold);
+        CourseBalanceActivity balance = answerAll(transition);
 
         // The expected result is worked out from the stored record: option 0's is_true on each
         // question is this child's point, and is_player2_answer is the opponent's.
@@ -134,6 +167,23 @@
         // Gold was 20 after the entry fee, so a win ends at 40, a draw at 30 and a loss stays at
         // 20.
         assertEquals(20 + won, child.gold);
+        // Only a win is stored with a point gained.
+        assertEquals(result > 0, record.points > 0);
+    }
+
+    @Test
+    public void aPkPlayedOnTheScreensShowsOnTheNextVisit() throws Exception {
+        child.gold = 30;
+        CourseBalanceActivity balance = answerAll(match(pk()));
+        boolean won = "恭喜你获得胜利".equals(text(balance, R.id.text_title));
+
+        CoursePkActivity pk = pk();
+        // The one match took 5, and a later visit of the day does not refill it.
+        assertEquals("95/100", text(pk, R.id.text_physical));
+        // The row gives the point exactly when the result screen announced a win.
+        String row = firstRecord(pk);
+        assertTrue(row.startsWith("今天\n"));
+        assertEquals(won, row.startsWith("今天\n+1\n"));
     }
 
     @Test
@@ -151,37 +201,43 @@
         // A second visit reloads the info and records, which now include the PK just saved.
         CoursePkActivity pk = pk();
         assertEquals("青铜(胜+1分 败-1分)", text(pk, R.id.text_grade));
-        pk.findViewById(R.id.layout_record_handle).performClick();
-        idle(1);
+        String row = firstRecord(pk);
         assertEquals(0, pk.layoutRecord.getScrollX()); // open after one tap, the rules still closed
         // The rules panel, still closed, sits scrolled 216 dp aside.
         assertEquals(Utils.dpToPx(216), pk.layoutRule.getScrollX());
-        RecyclerView records = pk.findViewById(R.id.recycler_record);
-        String row = TestSupport.shownText(records.findViewHolderForAdapterPosition(0).itemView);
         // The row shows today, then +1 or 0 points and +10 or 0 gold, depending on what the server
         // recorded for that PK.
         assertEquals("今天\n" + (record.points > 0 ? "+1" : "0") + "\n" + (record.gold > 0 ? "+10" : "0") + "\n", row);
     }
 
     @Test
-    public void pkIsRefusedWithoutStaminaOrGoldAndRecordsFailOffline() throws Exception {
-        // Gold is left at what sign-in gave, so the start is refused with the gold toast, and no
-        // match is requested, as the empty record list after 10 s shows.
-        CoursePkActivity pk = pk();
-        pk.findViewById(R.id.text_ok).performClick();
-        assertTrue(ShadowToast.showedToast("金币不够"));
-        idle(10);
-        assertTrue(server.state().pkRecords.isEmpty());
-
+    public void pkIsRefusedUntilThereIsEnoughGold() throws Exception {
+        // Gold is left at what sign-in gave, which does not pay for a match.
+        assertRefused(pk(), "金币不够");
+        child.gold = 9; // one short of the entry fee
+        assertRefused(pk(), "金币不够");
+
+        child.gold = 30;
+        match(pk());
+        assertEquals(20, child.gold);
+    }
+
+    @Test
+    public void pkIsRefusedWithoutStamina() throws Exception {
         child.gold = 30;
         // Stamina is lowered only after the first visit, whose daily refill would reset it; the
-        // second visit of the day keeps the 3.
-        child.physical = 3;
-        CoursePkActivity tired = pk();
-        TestSupport.waitUntil(() -> "3/100".equals(text(tired, R.id.text_physical)));
-        tired.findViewById(R.id.text_ok).performClick();
-        assertTrue(ShadowToast.showedToast("体力不够"));
-
+        // later visits of the day keep what is set.
+        pk();
+        for (int physical : new int[] {3, 4}) { // a match takes 5
+            child.physical = physical;
+            CoursePkActivity tired = pk();
+            TestSupport.waitUntil(() -> (physical + "/100").equals(text(tired, R.id.text_physical)));
+            assertRefused(tired, "体力不够");
+        }
+    }
+
+    @Test
+    public void recordsFailToLoadOffline() throws Exception {
         UrlConfig.HOST_URL = "http://127.0.0.1:1/"; // nothing answers there
         // Opened directly, not through the course home, which would also fail to load.
         CoursePkActivity offline = Robolectric.buildActivity(CoursePkActivity.class,
